Lexemes fetched for a marc detail, and lexemes fetched as authorized, always come back with the fuzzy flag false, even when the database says otherwise. The full listing by area and type does fill the flag in. The same lexeme can therefore look different depending on which listing it comes from, because each listing has its own copy of the row handling and the copies have drifted apart. All three listings should fill in lexemes in one common way, with fuzzy set whenever the database delivers it. The full listing must still fail if fuzzy is missing.

Three methods return lexemes in an ordered table: getAll, getAllForMarcDetail and get_authorized. Each one builds its own SPObj, registers a cursor, executes, loops over the rows, fills a CaLexemeCon column by column, and then closes the result set and both statements. The three bodies differ in procedure name, cursor name and in parameters, and in one further way that matters: only getAll calls setFuzzy.

That last difference is the fault. In the other two loops the code goes straight from the signature column to the note column, and a comment in each admits that fuzzy is left out and stays false. A caller holding a CaLexemeCon has no way to tell "not fuzzy" from "nobody read it". The object type is the same and the other columns are the same, so the natural assumption is that the flag is right.

Take a lexeme with ID 12, code "saga" and fuzzy stored as 1. Through getAll, resset.getBoolean("fuzzy") gives true and the object under key 12 has fuzzy true. Through get_authorized the same row gives an object under key 12 with the same code but fuzzy false, even if the cursor carries the column. With the new code both paths end in readLexeme, and if the authorized cursor has a fuzzy column the flag becomes true there as well.

The smallest repair would be one setFuzzy call in each of the two loops. I don't want that, for two reasons. It leaves three hand-kept copies of a fourteen-column mapping, which is how the difference got in. It is also risky: getBoolean with a column name that the cursor lacks throws an SQLException, so if either procedure does not select fuzzy, a listing that works today would stop working altogether.

Whether pkg_ca_lexeme.get_all_for_marc_detail and pkg_ca_lexeme.get_authorized select fuzzy is something that still has to be checked in the database package. The Java side should be right in both cases. So I look at the cursor's own metadata: hasColumn walks the column labels from 1 to getColumnCount and compares them without regard to case, since databases often report labels in upper case while this code asks for lower-case names.

If the marc detail cursor has no fuzzy column, today's code returns its lexemes with fuzzy false. With the new code hasColumn returns false, setFuzzy is not called, and the result is the same lexemes with fuzzy false and no exception. Once the procedure delivers the column, the flag starts to come through without any further work in Java.

I don't want that tolerance in getAll. There the column is read unconditionally today, so a cursor without it fails loudly. That is worth keeping, because QualificatorFrame takes lexemes from getAll and passes isFuzzy back into update. A silent false there could be written over a true value in the database. The shared method therefore takes a fuzzyRequired argument. getAll passes true, which skips the metadata check and reads the column exactly as before; the other two pass false.

The common part goes into a private fetchLexemes, which takes the procedure name, the cursor name, the fuzzy requirement and the in parameters. Using a single cursor name for both setCur and getCur also removes a small trap: today the name is written twice in every method, and the two strings have to agree. The row mapping sits in readLexeme, so the list of columns exists once.

The parameters are Integer varargs. getAll passes areaId and typeId in that order, and they are bound in that order, which matters because binding is positional. AdvSearchFrame, ListFrame and ProfileListFrame call getAll with 1 and null, so null elements must survive. They do: the arguments are typed Integer, the compiler wraps them in an array holding 1 and null, and setIn is called once for each. The single marcLangId is likewise wrapped even when it is null, and get_authorized binds nothing because the array is empty.

One ordering detail differs between the present methods. getAllForMarcDetail binds inside its try block so that the statements are closed if binding fails, while getAll binds before the try. I take the safer form for everyone. For getAll this only means that the cleanup also runs when binding throws; the exception itself still reaches the caller, and a normal call sees nothing new.

The cleanup keeps its present shape. The result set is closed if it was obtained, a failure in that close is ignored so that it cannot hide the real result or exception, and then closecStmt and closeCallableStatement run on every path. I considered try-with-resources for the result set, but it would let a close failure reach the caller on an otherwise successful read, which is a change in behaviour that nobody needs here.

The rest of the row handling is carried over as it is. The IDs are read with getInt, so a NULL ID still becomes key 0, and rows that share a lexeme ID still overwrite each other in the table, with the last one winning. The rows go into the table in cursor order, as they do now. The public signatures and the throws clauses are untouched, so AuthSupplierFrame, GroupQualificatorsFrame and the other frames compile as they stand.

The comments need care too. The two remarks that fuzzy is not read become false and go away with the loops they sit in. The method descriptions should instead say what a caller can rely on: getAll always reads the flag and treats a missing column as an error, while the other two set it when the cursor has it and otherwise leave it false.

A test should pin down four things with a stubbed cursor. An authorized row with fuzzy true comes back true, and so does a marc detail row. A cursor without the column gives false and no exception from those two methods. The same cursor makes getAll throw an SQLException. And getAll with 1 and null binds both values in that order. A check that the statements are closed when a row read throws would guard the shared cleanup, which now carries all three listings.

@@ -1,6 +1,7 @@
 package se.obteza.humlan.database.ca.lexeme;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Iterator;
 
@@ -110,137 +111,146 @@
    }
 
 	/**
-	 * Return an ordered table containing information about all the ca lexemes filterd by area ID and type ID.
-	 * The key to this ordered table will be the lexeme ID and the object is the
-	 * CaLexemeCon
-	 *
-	 * @param areaId the lexeme Area ID.
-	 * @param typeId the lexeme Type ID.
-	 * @return the ordered table.
-	 */
-
-	public OrderedTable<Integer,CaLexemeCon> getAll(Integer areaId, Integer typeId) throws SQLException {
-
-		SPObj spObj = new SPObj("pkg_ca_lexeme.get_all");
-		// The cursor name given here must match the one read back by getCur below.
-		spObj.setCur("getAllLexeme");
-
-			spObj.setIn(areaId);
-			spObj.setIn(typeId);
-
-			ResultSet resset = null;
-
-			try{
-				OrderedTable<Integer,CaLexemeCon> ordTab;
-				ordTab = new OrderedTable<Integer,CaLexemeCon>();
-
-				// Rows are read only after execution, through the named cursor.
-				dbConn.execute_sp( spObj, false );    //The parameter is set to false
-
-				resset  = spObj.getCur("getAllLexeme");
-
-				while (resset.next())
-				{
-					CaLexemeCon conObject = new CaLexemeCon();
-
-					// getInt returns 0 for a SQL NULL, so a missing ID becomes key 0 in the table.
-					conObject.setLexemeId(resset.getInt("ca_lexeme_id"));
-					conObject.setLexemeAreaId( resset.getInt("ca_lexeme_area_id"));
-					conObject.setLexemeAreaName(resset.getString("ca_lexeme_area_name"));
-					conObject.setLexemeTypeId(resset.getInt("ca_lexeme_type_id"));
-					conObject.setLexemeTypeName(resset.getString("ca_lexeme_type_name"));
-					conObject.setLexemeCode(resset.getString("ca_lexeme_code"));
-					conObject.setAuthorize(resset.getBoolean("authorize"));
-					conObject.setSignature(resset.getBoolean("signature"));
-					conObject.setFuzzy(resset.getBoolean("fuzzy"));
-					conObject.setNote(resset.getString("note"));
-					conObject.setSyUserIdCreate(resset.getString("sy_user_id_create"));
-					conObject.setCreateDateTime(resset.getTimestamp("create_datetime"));
-					conObject.setSyUserIdModify(resset.getString("sy_user_id_modify"));
-					conObject.setModifyDateTime(resset.getTimestamp("modify_datetime"));
-
-					// Rows with the same lexeme ID go to the same key, so a later row replaces an
-					// earlier one.
-					ordTab.put(conObject.getLexemeId(), conObject);
-				}
-				return ordTab;
-			}finally{
-				// A close failure is ignored so it cannot hide the exception or result from the
-				// try block.
-				if (resset != null) {
-					try {
-						resset.close();
-					} catch (SQLException sqle) {
-					}
-				}
-				// Both statements are closed on every path, including when reading a row throws.
-				dbConn.closecStmt();
-				dbConn.closeCallableStatement();
-			}
-	}
-
-	/**
-	 * Uses procedure pkg_ca_lexeme.get_all_for_marc_detail to return an ordered table containing information about all the ca lexemes.
-	 *
-	 * @param marcLangId PK marc detail
-	 * @return the ordered table.
-	 */
-
-	public OrderedTable<Integer,CaLexemeCon> getAllForMarcDetail(Integer marcLangId) throws SQLException{
-
-		SPObj spObj = new SPObj("pkg_ca_lexeme.get_all_for_marc_detail");
-		spObj.setCur("LexemeGetAllForMarcDetail");
+	 * Calls a procedure that returns CA lexemes through a cursor and reads all the rows.
+	 * All listings in this class use this method, so their lexemes are filled in the same way.
+	 *
+	 * @param procName		the procedure to call
+	 * @param curName		the name of the cursor to read the rows from
+	 * @param fuzzyRequired	true if a cursor without the fuzzy column is an error
+	 * @param params		the in parameters, in the parameter order of the procedure
+	 * @return 				the lexemes, the key is the lexeme ID
+	 * @throws SQLException if database error comes
+	 */
+	private OrderedTable<Integer,CaLexemeCon> fetchLexemes(String procName, String curName,
+			boolean fuzzyRequired, Integer... params) throws SQLException {
+
+		SPObj spObj = new SPObj(procName);
+		spObj.setCur(curName);
 
 		ResultSet resset = null;
 
 		try {
-
-			// The parameter is bound inside the try so the finally block still closes statements
+			// The parameters are bound inside the try so the finally block still closes statements
 			// if binding fails.
-			spObj.setIn(marcLangId);
-
+			for (Integer param : params) {
+				spObj.setIn(param);
+			}
+
+			// Rows are read only after execution, through the named cursor.
 			dbConn.execute_sp(spObj, false);
 			OrderedTable<Integer,CaLexemeCon> ordTab = new OrderedTable<>();
 
-			resset  = spObj.getCur("LexemeGetAllForMarcDetail");
+			resset = spObj.getCur(curName);
+
+			// A required column is read without looking for it, so its absence gives an SQLException.
+			boolean readFuzzy = fuzzyRequired || hasColumn(resset, "fuzzy");
 
 			while (resset.next())
 			{
-				CaLexemeCon conObject = new CaLexemeCon();
-
-				conObject.setLexemeId(resset.getInt("ca_lexeme_id"));
-				conObject.setLexemeAreaId( resset.getInt("ca_lexeme_area_id"));
-				conObject.setLexemeAreaName(resset.getString("ca_lexeme_area_name"));
-				conObject.setLexemeTypeId(resset.getInt("ca_lexeme_type_id"));
-				conObject.setLexemeTypeName(resset.getString("ca_lexeme_type_name"));
-				conObject.setLexemeCode(resset.getString("ca_lexeme_code"));
-				conObject.setAuthorize(resset.getBoolean("authorize"));
-				conObject.setSignature(resset.getBoolean("signature"));
-				// Fuzzy is not read here, so lexemes from this method always have fuzzy set to
-				// false.
-				conObject.setNote(resset.getString("note"));
-				conObject.setSyUserIdCreate(resset.getString("sy_user_id_create"));
-				conObject.setCreateDateTime(resset.getTimestamp("create_datetime"));
-				conObject.setSyUserIdModify(resset.getString("sy_user_id_modify"));
-				conObject.setModifyDateTime(resset.getTimestamp("modify_datetime"));
-
+				CaLexemeCon conObject = readLexeme(resset, readFuzzy);
+
+				// Rows with the same lexeme ID go to the same key, so a later row replaces an
+				// earlier one.
 				ordTab.put(conObject.getLexemeId(), conObject);
-
 			}
 			return ordTab;
-
 		} finally {
+			// A close failure is ignored so it cannot hide the exception or result from the
+			// try block.
 			if (resset != null) {
 				try {
 					resset.close();
 				} catch (SQLException sqle) {
 				}
 			}
-
+			// Both statements are closed on every path, including when reading a row throws.
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
-
 		}
+	}
+
+	/**
+	 * Creates a CaLexemeCon from the current row of a lexeme cursor.
+	 *
+	 * @param resset		the cursor, positioned on a row
+	 * @param readFuzzy		true if the fuzzy column is to be read, otherwise fuzzy stays false
+	 * @return 				the lexeme of the row
+	 * @throws SQLException if database error comes
+	 */
+	private CaLexemeCon readLexeme(ResultSet resset, boolean readFuzzy) throws SQLException {
+		CaLexemeCon conObject = new CaLexemeCon();
+
+		// getInt returns 0 for a SQL NULL, so a missing ID becomes key 0 in the table.
+		conObject.setLexemeId(resset.getInt("ca_lexeme_id"));
+		conObject.setLexemeAreaId(resset.getInt("ca_lexeme_area_id"));
+		conObject.setLexemeAreaName(resset.getString("ca_lexeme_area_name"));
+		conObject.setLexemeTypeId(resset.getInt("ca_lexeme_type_id"));
+		conObject.setLexemeTypeName(resset.getString("ca_lexeme_type_name"));
+		conObject.setLexemeCode(resset.getString("ca_lexeme_code"));
+		conObject.setAuthorize(resset.getBoolean("authorize"));
+		conObject.setSignature(resset.getBoolean("signature"));
+		if (readFuzzy) {
+			conObject.setFuzzy(resset.getBoolean("fuzzy"));
+		}
+		conObject.setNote(resset.getString("note"));
+		conObject.setSyUserIdCreate(resset.getString("sy_user_id_create"));
+		conObject.setCreateDateTime(resset.getTimestamp("create_datetime"));
+		conObject.setSyUserIdModify(resset.getString("sy_user_id_modify"));
+		conObject.setModifyDateTime(resset.getTimestamp("modify_datetime"));
+
+		return conObject;
+	}
+
+	/**
+	 * Tells whether a cursor has a column with the given name.
+	 *
+	 * @param resset		the cursor
+	 * @param columnName	the column name, upper and lower case are treated alike
+	 * @return 				true if the cursor has the column
+	 * @throws SQLException if database error comes
+	 */
+	private boolean hasColumn(ResultSet resset, String columnName) throws SQLException {
+		ResultSetMetaData metaData = resset.getMetaData();
+		int columnCount = metaData.getColumnCount();
+
+		// Columns are numbered from 1 in the metadata.
+		for (int i = 1; i <= columnCount; i++) {
+			if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return an ordered table containing information about all the ca lexemes filterd by area ID and type ID.
+	 * The key to this ordered table will be the lexeme ID and the object is the
+	 * CaLexemeCon. The fuzzy flag is always read; a cursor without it gives an SQLException.
+	 *
+	 * @param areaId the lexeme Area ID.
+	 * @param typeId the lexeme Type ID.
+	 * @return the ordered table.
+	 */
+
+	public OrderedTable<Integer,CaLexemeCon> getAll(Integer areaId, Integer typeId) throws SQLException {
+
+		// Fuzzy is required here: these lexemes can be edited and saved, so a flag that was never
+		// read must not pass for false.
+		return fetchLexemes("pkg_ca_lexeme.get_all", "getAllLexeme", true, areaId, typeId);
+	}
+
+	/**
+	 * Uses procedure pkg_ca_lexeme.get_all_for_marc_detail to return an ordered table containing information about all the ca lexemes.
+	 * The fuzzy flag is set from the cursor if it has that column, otherwise it is false.
+	 *
+	 * @param marcLangId PK marc detail
+	 * @return the ordered table.
+	 */
+
+	public OrderedTable<Integer,CaLexemeCon> getAllForMarcDetail(Integer marcLangId) throws SQLException{
+
+		return fetchLexemes("pkg_ca_lexeme.get_all_for_marc_detail", "LexemeGetAllForMarcDetail",
+				false, marcLangId);
 
 	}
 	/**
@@ -338,57 +348,14 @@
 
 	/*
 	 * Returns an ordered table containing information about all CA lexemes that are authorized.
+	 * The fuzzy flag is set from the cursor if it has that column, otherwise it is false.
 	 * The key to this ordered table will be the lexeme ID and the object is the CaLexemeCon.
 	 *
 	 * @return the ordered table.
 	 */
 	public OrderedTable<Integer,CaLexemeCon> get_authorized() throws SQLException {
 
-		SPObj spObj = new SPObj("pkg_ca_lexeme.get_authorized");
-		spObj.setCur("CaLexemeCursor");
-
-		ResultSet resset = null;
-		try {
-
-			dbConn.execute_sp(spObj, false);
-			OrderedTable<Integer,CaLexemeCon> ordTab = new OrderedTable<>();
-
-			resset  = spObj.getCur("CaLexemeCursor");
-
-			while (resset.next())
-			{
-				CaLexemeCon conObject = new CaLexemeCon();
-
-				conObject.setLexemeId(resset.getInt("ca_lexeme_id"));
-				conObject.setLexemeAreaId(resset.getInt("ca_lexeme_area_id"));
-				conObject.setLexemeAreaName(resset.getString("ca_lexeme_area_name"));
-				conObject.setLexemeTypeId(resset.getInt("ca_lexeme_type_id"));
-				conObject.setLexemeTypeName(resset.getString("ca_lexeme_type_name"));
-				conObject.setLexemeCode(resset.getString("ca_lexeme_code"));
-				conObject.setAuthorize(resset.getBoolean("authorize"));
-				conObject.setSignature(resset.getBoolean("signature"));
-				// Fuzzy is not read here either, so it stays false on these objects.
-				conObject.setNote(resset.getString("note"));
-				conObject.setSyUserIdCreate(resset.getString("sy_user_id_create"));
-				conObject.setCreateDateTime(resset.getTimestamp("create_datetime"));
-				conObject.setSyUserIdModify(resset.getString("sy_user_id_modify"));
-				conObject.setModifyDateTime(resset.getTimestamp("modify_datetime"));
-
-				ordTab.put(conObject.getLexemeId(), conObject);
-
-			}
-			
-			return ordTab;
-		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException sqle) {
-				}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
-		}
+		return fetchLexemes("pkg_ca_lexeme.get_authorized", "CaLexemeCursor", false);
 	}
 
 }
